The stock pill always uses one hard-coded red for its border and text and one hard-coded pink for the fill. Screens that want a different palette cannot change it. Sold-out items look exactly as urgent as items in stock: red border and red "特价已售完" text, just without the fill. Callers should be able to set the border colour (with the text following it) and the fill colour from code. They should also be able to give the sold-out state its own colour, for example a muted grey. Views that set none of these must look exactly as they do today.

Today the colours are fixed in `init`. `mBorderColor` is parsed from "#FF516A" and `mFillColor` from "#FFE7EB", and `setTextColor(mBorderColor)` ties the text to the border. Nothing ever writes these fields again. `drawBorder` always strokes with `mBorderColor`, and `drawProgress` always fills with `mFillColor`. `updateNum` only changes the text, never its colour. So the single palette is baked in, and the only way to change it is to edit the class.

The sold-out case makes this sharper. When `mAvailableNum` is 0, `drawProgress` returns early. Its guard is `mSaleNum + mAvailableNum == 0 || mAvailableNum == 0`, so no fill is drawn. `updateNum` writes "特价已售完". The border and text still use the same red as an item that is selling. A product list usually wants sold-out items to recede visually. With a fixed red the view cannot express that, even though it already knows it is in the sold-out state.

I want three public setters: one for the border colour, one for the fill colour and one for a sold-out colour. The border setter also moves the text colour, keeping the existing rule that text matches the border. The sold-out colour applies to both border and text whenever nothing is available. There is no fill in that state anyway, so the fill colour needs no sold-out counterpart.

The main design question is the default for the sold-out colour. If I simply copied "#FF516A" into a new field in `init`, a caller who later changes the border to blue would still see red when the item sells out. That looks like a bug. I also cannot use 0 as "not set", because 0 is a legitimate ARGB value (fully transparent). So I keep a boolean, `mHasSoldOutColor`, next to `mSoldOutColor`. Until `setSoldOutColor` is called, the sold-out state just uses whatever `mBorderColor` is. Existing callers, which set only the two counts, therefore get today's pixels.

To avoid spreading that decision around, I put it in one private helper, `getCurrentBorderColor`. It returns `mSoldOutColor` when `mAvailableNum == 0` and a sold-out colour has been set, and `mBorderColor` otherwise. `drawBorder` uses it instead of reading `mBorderColor` directly. A second small helper, `updateTextColor`, calls `setTextColor` with the same value. I call it at the end of `updateNum`, so every count change re-evaluates the colour. I also call it from the border and sold-out setters, so changing a colour after the counts are set takes effect immediately. The fill setter only needs `postInvalidate`, because `drawProgress` reads `mFillColor` at draw time. I leave the `setTextColor(mBorderColor)` in `init` alone. At that point `mAvailableNum` is 0 and no sold-out colour exists, so the helper would return the same thing.

Order of calls matters. The caller does `setAvailableNum` and then `setSaleNum`, and each goes through `updateNum`. With the colour update inside `updateNum`, the text colour is correct after either call, whichever comes last. If a screen calls `setSoldOutColor` before the counts arrive, the flag is stored. The colour only shows once `mAvailableNum` is 0, which is also true of a freshly created view. That is consistent with `updateNum` never having run yet and the text being empty.

Two examples. First, 3 available and 1 sold with no colour setters called. Under the present lines the fill is clipped at 3/4 of the width minus one border width in "#FFE7EB", the border is "#FF516A" and the text "仅剩3件" is "#FF516A". Under the new lines `getCurrentBorderColor` returns `mBorderColor` because `mAvailableNum` is 3, so the result is identical. Second, 0 available, 5 sold, and `setSoldOutColor` given a grey. Today there is no way to pass that grey, and the view shows a red outline with red "特价已售完". With the new lines `drawProgress` still returns early, but the border is stroked in grey and the text is grey. If the same view later gets `setAvailableNum(2)`, `updateNum` runs, the helper falls back to `mBorderColor`, and the text switches to "仅剩2件" in the border colour again.

Edge cases: a border colour change while sold out with a sold-out colour set leaves the view showing the sold-out colour, which is intended. If no sold-out colour is set, it shows the new border colour right away. The setters use `postInvalidate`, like the existing count setters, so they are safe to call off the UI thread in the same way. `setTextColor` itself still has to run on the main thread, as `setText` already does in `updateNum`. I am not touching `mRadius` or measuring, since colours do not affect geometry.

I also update the class's header comment, which currently describes only fixed behaviour, to mention that the colours are configurable and that a sold-out colour can take over the border and text. I extend the comment above `updateNum` to say that it also refreshes the text colour.

A test should pin down that a view with no colour setters keeps "#FF516A" for text in all three text states. It should check that `setBorderColor` changes the text colour immediately. With `setSoldOutColor` applied, the text colour should equal the sold-out colour exactly when `mAvailableNum` is 0 and return to the border colour when stock becomes positive. Finally, `setFillColor` should not alter the text colour.

@@ -3,7 +3,8 @@
  * the share of items still available, behind centred text that states the stock. setSaleNum and
  * setAvailableNum store the counts, rewrite the text through updateNum and request a redraw.
  * onDraw paints the fill, then the border, then the text through super.onDraw. Height defaults to
- * 18dp unless the parent gives an exact height.
+ * 18dp unless the parent gives an exact height. Border, fill and an optional sold-out colour can
+ * be set from code; the text always follows the colour the border is drawn with.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -37,6 +38,8 @@
     private int mAvailableNum = 0;//可售
     private int mBorderColor;//边框色
     private int mFillColor;//填充色
+    private int mSoldOutColor;//售完时边框及文字色
+    private boolean mHasSoldOutColor = false;//是否单独设置了售完色，未设置时沿用边框色
     private float mBorderWidth;//边框宽度
 
     public SaleNumTextView(Context context) {
@@ -88,7 +91,7 @@
     private void drawBorder(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        mPaint.setColor(mBorderColor);
+        mPaint.setColor(getCurrentBorderColor());
 
         // Inset by half the stroke width so the whole stroke stays inside the view bounds.
         canvas.drawRoundRect(new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2), mRadius, mRadius, mPaint);
@@ -135,9 +138,54 @@
         postInvalidate();
     }
 
+    /**
+     * 设置边框色，文字色跟随边框色
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        updateTextColor();
+        postInvalidate();
+    }
+
+    /**
+     * 设置可售部分的填充色
+     * @param color
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置售完时的边框及文字色
+     * @param color
+     */
+    public void setSoldOutColor(int color) {
+        mSoldOutColor = color;
+        mHasSoldOutColor = true;
+        updateTextColor();
+        postInvalidate();
+    }
+
+    /**
+     * 当前应使用的边框色：售完且设置了售完色时用售完色，否则用边框色
+     */
+    private int getCurrentBorderColor() {
+        if (mAvailableNum == 0 && mHasSoldOutColor) {
+            return mSoldOutColor;
+        }
+        return mBorderColor;
+    }
+
+    private void updateTextColor() {
+        setTextColor(getCurrentBorderColor());
+    }
+
     private void updateNum() {
         // Text priority: zero available gives the sold-out message, nothing sold yet gives the
-        // limited-quantity message, and otherwise the remaining-count message.
+        // limited-quantity message, and otherwise the remaining-count message. The text colour
+        // is refreshed as well, since the sold-out state may use its own colour.
         if (mAvailableNum == 0) {
             setText("特价已售完");
         } else if (mSaleNum == 0 && mAvailableNum != 0) {
@@ -145,6 +193,7 @@
         } else {
             setText("仅剩" + mAvailableNum + "件");
         }
+        updateTextColor();
     }
 
     @Override
